Commentary rows print the literal word "null" when an entry is incomplete. A bold or italic placeholder with no display text turns into "null" inside the sentence, and the end-of-over summary shows things like "null  34(null)" for a batter or "4-null-28-0" for a bowler.

Readers should never see that word for missing data. A placeholder without text should vanish from the sentence. A batter or bowler without a name should give an empty line, and missing batting figures should be left out. A missing bowling figure should show as a question mark so the others keep their place. Complete entries must look as they do now.

The word "null" reaches the screen in two ways. In the commentary text, both the bold and the italic branch pass value.value.toString() to TextUtils.replace, and toString() on a null reference returns the string "null". In the over summary, label8, label7 and label10 are string templates over nullable expressions, and a template prints a null operand as "null" too. Nothing fails in either case, so incomplete data simply becomes wrong text that looks like content.

The commentary code already half recognises the case. endIndex is computed through value.value?.length, so a null display text gives a null endIndex and no span is added. The replacement beside it ignores the same condition. With commText "P1 hits four" and a value whose id is "P1" and whose text is null, the present line produces "null hits four". If the replacement falls back to an empty string, the result is " hits four", still without a span. The leading space stays, and I accept that, because trimming would shift the indices that spans rely on.

I consider skipping such a value altogether, which would leave "P1" in the sentence. That swaps one piece of internal text for another, since the id means nothing to a reader. Removing the token also matches what the replacement already does with a display text that is an empty string. One consequence is unchanged: once the token has been replaced, a later value with the same id no longer finds it. A null id is a separate matter, because value.id.toString() still searches for the word "null" in that case, and I leave that lookup alone.

For the summary, falling back to an empty string for each operand is not enough. A batter with no data would become "  ()", and a bowler would become a row of bare hyphens. The punctuation depends on which parts exist, so the lines need a little logic. Both batters use the same layout, so one private helper serves label8 and label7, and a second one serves the bowler. I keep them in the view holder because they only concern how this row is worded.

For a batter, the name decides whether there is a line at all, since a score that belongs to nobody tells the reader nothing. Without runs only the name is shown, and without balls the parentheses go as well. Take the name "Smith", runs 34 and balls null: the present template gives "Smith  34(null)", and the new line gives "Smith  34". With an empty name list and the same figures, the present result is "null  34(null)" and the new one is an empty string. I still assign that empty string to the label, so a reused holder does not keep the previous batter.

The bowler line needs a different rule, because its four figures are told apart only by position. If wickets were dropped from overs 4, wickets null, runs 28 and maidens 0, "4-28-0" would read as 28 wickets. A question mark keeps the slot: "Name  4-null-28-0" becomes "Name  4-?-28-0". When all four figures are missing I show the name alone, since a string of question marks adds nothing. A missing name gives an empty line, as it does for a batter.

The helpers take Any?, because the templates only ever convert these values to text and I do not want to tie the wording to the numeric types in the model. Complete data goes through the same layout, including the two spaces after the name, so "Smith  34(20)" comes out identically. CommentaryFragment creates the adapter without arguments, and LiveScoreDetailTest casts a child holder to CommentaryViewHolder. Neither is affected, because the constructors and the bind signature stay as they are.

Tests should bind a bold value and an italic value with null text and check that the token is gone and that "null" does not appear. For the summary they should cover a missing name, missing runs, missing balls, one missing bowling figure and all four missing. A fully populated entry should also be checked for its exact strings, because that is the output that must not move.

@@ -101,8 +101,10 @@
                                             // TextUtils.replace swaps the first occurrence of the
                                             // id and keeps the spans already on the text, giving
                                             // "Smith hits four". The span set below then covers
-                                            // indices 0 until 5, which is exactly "Smith".
-                                            combinedText = TextUtils.replace(combinedText!!, arrayOf(value.id.toString()), arrayOf<CharSequence>(value.value.toString()))
+                                            // indices 0 until 5, which is exactly "Smith". A value
+                                            // without display text removes the id, so neither the
+                                            // id nor the word "null" is shown.
+                                            combinedText = TextUtils.replace(combinedText!!, arrayOf(value.id.toString()), arrayOf<CharSequence>(value.value?.toString().orEmpty()))
                                             logText(combinedText.toString())
 
                                             // Copying into a new SpannableString gives a mutable
@@ -140,7 +142,8 @@
                                             val startIndex = combinedText?.indexOf(value.id.toString())
                                             val endIndex = value.value?.length?.let { startIndex?.plus(it) }
 
-                                            combinedText = TextUtils.replace(combinedText!!, arrayOf(value.id.toString()), arrayOf<CharSequence>(value.value.toString()))
+                                            // Missing display text removes the id here as well.
+                                            combinedText = TextUtils.replace(combinedText!!, arrayOf(value.id.toString()), arrayOf<CharSequence>(value.value?.toString().orEmpty()))
                                             logText(combinedText.toString())
 
                                             spannable = SpannableString(combinedText)
@@ -182,13 +185,18 @@
                     binding.titleText?.text = matchesResponse.commentary?.overSeparator?.overNum?.toString()
                     binding.label9?.text = matchesResponse.commentary?.overSeparator!!.oSummary?.toString()
 
-                    // An empty or null name list, or a null count, is printed as the text "null".
-                    binding.label8?.text =  "${matchesResponse.commentary?.overSeparator!!.batStrikerNames?.firstOrNull()}  ${matchesResponse.commentary?.overSeparator!!.batStrikerRuns}(${matchesResponse.commentary?.overSeparator!!.batStrikerBalls})"
-                    binding.label7?.text =  "${matchesResponse.commentary?.overSeparator!!.batNonStrikerNames?.firstOrNull()}  ${matchesResponse.commentary?.overSeparator!!.batNonStrikerRuns}(${matchesResponse.commentary?.overSeparator!!.batNonStrikerBalls})"
+                    // An empty or null name list gives an empty line, which also clears the text of
+                    // a reused row.
+                    val separator = matchesResponse.commentary?.overSeparator!!
+                    binding.label8?.text = batterLine(separator.batStrikerNames?.firstOrNull(), separator.batStrikerRuns, separator.batStrikerBalls)
+                    binding.label7?.text = batterLine(separator.batNonStrikerNames?.firstOrNull(), separator.batNonStrikerRuns, separator.batNonStrikerBalls)
 
                     // The bowler line reads name, overs, wickets, runs and maidens. For overs 4, 1
                     // wicket, 28 runs and 0 maidens it shows "Name  4-1-28-0".
-                    binding.label10?.text = "${matchesResponse.commentary?.overSeparator!!.bowlNames?.firstOrNull()}  ${matchesResponse.commentary?.overSeparator!!.bowlOvers}-${matchesResponse.commentary?.overSeparator!!.bowlWickets}-${matchesResponse.commentary?.overSeparator!!.bowlRuns}-${matchesResponse.commentary?.overSeparator!!.bowlMaidens}"
+                    binding.label10?.text = bowlerLine(
+                        separator.bowlNames?.firstOrNull(),
+                        separator.bowlOvers, separator.bowlWickets, separator.bowlRuns, separator.bowlMaidens
+                    )
                 }
             } else {
                 binding.root?.visibility = View.GONE
@@ -197,6 +205,26 @@
             // Applies pending data-binding changes now, so the row is measured with this entry's
             // values rather than on the next frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Builds "Name  runs(balls)". Missing balls drop the parentheses, missing runs drop the
+         * whole score, and a missing name gives an empty line.
+         */
+        private fun batterLine(name: Any?, runs: Any?, balls: Any?): String {
+            if (name == null) return ""
+            if (runs == null) return "$name"
+            return if (balls == null) "$name  $runs" else "$name  $runs($balls)"
+        }
+
+        /**
+         * Builds the name followed by the figures joined with "-". The figures are told apart by
+         * position only, so a missing one is shown as "?" instead of being dropped.
+         */
+        private fun bowlerLine(name: Any?, vararg figures: Any?): String {
+            if (name == null) return ""
+            if (figures.all { it == null }) return "$name"
+            return "$name  " + figures.joinToString("-") { it?.toString() ?: "?" }
         }
 
         fun logText(toString: String) {
